The call-button picker offers every entry it finds under the call-button assets folder, whether or not it is a complete pair. A stray file there, or a pair folder missing its 0.png or 1.png, still gets a grid cell that draws a blank icon. Tapping that cell saves a path to an asset that does not exist as the user's accept or decline button. The picker should offer only folders that actually contain both icons. That way, whatever the user taps can be drawn later from the saved paths.

In onCreate the screen fills `pairs` from `getAssets().list(Constant.callFolder)`. It keeps every distinct name and runs no other check. `iconPath` then builds `file:///android_asset/<callFolder>/<pair>/0.png` and `.../1.png` from a grid position. The same paths are used to draw the two ImageViews and, on a tap, are stored under `Constant.cgreen` and `Constant.cred`. Nothing checks that those two files exist. The listing returns the names of all direct children, files as well as folders, so any entry in that folder turns into a cell.

Take an assets folder holding `c0` with both icons, `c1` with only `0.png`, and a loose `notes.txt`. Today `pairs` becomes `[c0, c1, notes.txt]` and the grid shows three cells. The `c1` cell draws an accept icon beside an empty decline slot. The `notes.txt` cell draws nothing at all. Tapping the `notes.txt` cell stores `.../notes.txt/0.png` and `.../notes.txt/1.png`, then closes with the success toast. The incoming-call screen is probably what reads those preferences, and it would then have no button images. With the check in place, the same folder gives `pairs == [c0]` and a single cell. Both of its paths point at real assets.

The right place to catch this is where `pairs` is built. Every grid position indexes into `pairs`, and both drawing and saving go through `iconPath`. Filtering once there keeps the adapter, the item count and the click handler consistent without touching them. Checking in `onClick` would be the wrong fix. A broken cell would still be drawn, and the user would get a tap that silently does nothing or shows an error. That is worse than never offering the cell.

For the check itself I list the candidate folder, `Constant.callFolder + "/" + pair`, and require both `0.png` and `1.png` among its children. `AssetManager.list` returns an empty array for a plain file or a missing path, so the same test also rejects stray files without a separate directory check. I only want a membership test on a short array, so `Arrays.asList(...)` into a `List` is enough. That needs `java.util.Arrays` and `java.util.List` imported. The check goes in a small public method next to `iconPath`, because that method is where the asset path for a pair is already built.

If listing one pair folder throws an IOException, I treat that pair as unusable and leave it out. I print the stack trace the same way the outer listing does. One bad folder should not empty the whole grid, and it should not leave a cell that cannot be drawn either. The outer catch stays as it is. If the top-level listing fails, `pairs` is still empty and the grid shows nothing, so that comment remains true.

In the loop I keep the existing `pairs.contains` check first, so a name already accepted is not listed again. I add the icon check with `&&`. Order is unchanged: accepted pairs still appear in the order `AssetManager.list` returns them, just without the incomplete ones. The `split("/")[0]` line stays as it is, since the names it sees are unchanged. Complete pairs produce exactly the same paths and preferences as before, so for an assets folder with only well-formed pairs nothing visible changes.

Three comments have to follow the new behaviour. The file header says pair names are collected once in onCreate, and should now say that only folders holding both icons are kept. The doc on `pairs` says "distinct pair folder names" and should say these are only the folders holding both icons. The comment above the contains check should explain why the new condition is there.

A test with the existing Robolectric setup should build the activity and assert that every name in `pairs` lists both `0.png` and `1.png` under `Constant.callFolder`. Ideally it should also confirm that `iconPath(i, "0.png")` and `iconPath(i, "1.png")` point into such a folder for every position. With the shipped assets it should also check that `pairs` is not empty, so that the filter cannot quietly drop everything. If the test asset set can include a deliberately incomplete folder, the test should assert that this folder is absent from `pairs`.

@@ -1,6 +1,7 @@
 /*
  * Shows the call-button pairs found in the assets folder as a two-column grid, each cell showing a
- * pair's accept and decline icons. Pair names are collected once in onCreate. iconPath turns a
+ * pair's accept and decline icons. Pair names are collected once in onCreate, keeping only folders
+ * that hold both icons, so no cell can be drawn or saved with a missing asset. iconPath turns a
  * grid position into an asset URL and is used both for drawing and for saving, so the stored paths
  * are exactly the icons that were shown. A tap stores both paths in Preference and closes the
  * screen.
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A grid of the call-button pairs in assets Constant.callFolder/cN (0.png accept, 1.png decline);
@@ -35,8 +38,8 @@
     public Preference preference;
     public RecyclerView recyclerView;
     /**
-     * Distinct pair folder names, in the order AssetManager.list returns them; grid positions
-     * index into this list.
+     * Distinct pair folder names that hold both 0.png and 1.png, in the order AssetManager.list
+     * returns them; grid positions index into this list.
      */
     public ArrayList<String> pairs = new ArrayList<>();
 
@@ -53,8 +56,9 @@
             // split("/")[0] leaves them unchanged.
             for (String entry : getAssets().list(Constant.callFolder)) {
                 String pair = entry.split("/")[0];
-                // The contains check keeps each pair once.
-                if (!pairs.contains(pair)) {
+                // The contains check keeps each pair once; stray files and folders missing an icon
+                // are left out so every cell can be drawn and every tap saves real assets.
+                if (!pairs.contains(pair) && hasBothIcons(pair)) {
                     pairs.add(pair);
                 }
             }
@@ -105,6 +109,21 @@
         return "file:///android_asset/" + Constant.callFolder + "/" + pairs.get(position) + "/" + icon;
     }
 
+    /**
+     * True when the folder Constant.callFolder/pair holds both 0.png and 1.png. AssetManager.list
+     * returns an empty array for a plain file or a missing path, so stray files are rejected too.
+     */
+    public boolean hasBothIcons(String pair) {
+        try {
+            List<String> icons = Arrays.asList(getAssets().list(Constant.callFolder + "/" + pair));
+            return icons.contains("0.png") && icons.contains("1.png");
+        } catch (IOException e) {
+            // A folder that cannot be listed is treated as incomplete and left out of the grid.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void back(View view) {
         onBackPressed();
     }
